Decoding a GeoPackage file by path always produces a model for every supported dataset in it. An application that wants only one feature table from a file that also holds tile pyramids gets a list with everything. Callers should be able to state, on the decoder, which datasets they want when a file is decoded by path. Without such a choice, results and errors stay as they are. If the choice leaves nothing although the file has supported datasets, the error should say so. Listing a file's datasets and decoding a given data source should not be affected.

Decoding by path is all or nothing today. decode takes what readDataSources returns, drops anything for which isSupported is false, and then branches on the count: zero is an IOException, one goes straight to decodeSource, more than one ends up in a model list. Support is the only criterion, and it is a property of the data, so a caller has no say in which datasets become models.

That matters because one .gpkg file commonly mixes content. The class documentation names tile pyramids, gridded coverages and feature tables as possible neighbours in a file. Someone who wants a single table must either decode everything and pick the model out of the list, or list the data sources, select one and call decodeSource. The second route works, but it is closed to code that only hands the decoder a path, which is what decode(String) is for.

I want a setting on the decoder itself, next to the batch size, with the same setter and getter shape. An extra decode overload taking a selection would be the obvious alternative, but generic code that holds a model decoder and calls decode(String) would never reach it. TLcyGeoPackageModelDecoder extends this class and calls super.decode(aSource), so a property on the base class works there without any change, whereas an overload would bypass its override.

For the type I choose java.util.function.Predicate over TLcdGeoPackageDataSource. A set of table names would cover the simplest case, but not "features only" or any other test on the data source. A predicate expresses all of these, comes from the standard library and leaves the policy with the caller. Null means no filter and is the initial value of the field, so the constructor needs no extra work.

The selection belongs in the loop that already makes a second pass over the result. That loop calls remove on the iterator, and its own comment says it relies on the list allowing removal. While readDataSources filters out unsupported sets beforehand, the remove call has nothing to do, so the reliance is never put to the test. With a filter, rejection becomes the normal case, and a list that refuses removal would turn it into an UnsupportedOperationException. I therefore collect the accepted data sources into a new ArrayList and leave the returned list alone. Iterator is then no longer needed there.

The isSupported check stays, and it runs before the filter. It looks redundant, but readDataSources is a public method that a subclass may override, and the present code guards against unsupported entries in its result. Keeping the order also means a filter is never asked about a dataset that could not be decoded anyway, which I state in the documentation of the setter.

The empty case needs a second message. "Could not find compatible data set in GeoPackage file" would be misleading when the file has compatible data and the filter turned all of it away; a user would go looking for a fault in the file. I remember whether the filter rejected anything and choose the text from that. The exception type remains IOException, and the existing text remains for a file without supported datasets, whether or not a filter is set.

Take a file with two supported datasets, a feature table roads and a tile pyramid ortho. Under the present lines both survive the loop, the size is 2 and the caller gets a model list. With no filter the new lines collect the same two in the same order, so the outcome is the same. With a filter that accepts only roads, the collection has size 1 and decode returns the roads model directly, not a list of one. With a filter that accepts neither, the collection is empty, the rejection flag is true and the new message is thrown.

I keep the filter out of readDataSources on purpose. Its documentation promises all supported datasets, and a user interface that offers a choice needs the full list precisely in order to build a filter. decodeSource stays out of it too: a caller who passes a specific data source has already chosen. The documentation should say both, since a setting that acts on only one entry point is otherwise easy to misread.

A test should pin down the four outcomes on a file with at least two supported datasets: no filter gives the list, a filter accepting one gives that model itself, a filter accepting none gives an IOException with the new text, and readDataSources returns the same entries with and without a filter. Setting the filter back to null and decoding again should restore the list. Existing tests that create the decoder with its no-argument constructor and call decode(path) never set a filter, so they exercise the default path.

@@ -15,10 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * <p>A GeoPackage decoder.
@@ -27,6 +28,8 @@
  * <p>If multiple supported datasets are included in the GeoPackage file, a
  * {@link com.luciad.model.TLcdModelList} will be used
  * as the model, containing the {@link com.luciad.model.ILcdModel} instances for the included datasets.</p>
+ * <p>Use {@link #setDataSourceFilter(Predicate)} to decode only some of the supported datasets of a
+ * file.</p>
  */
 @LcdService(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdGeoPackageModelDecoder implements ILcdDataSourceModelDecoder, ILcdModelDecoder {
@@ -39,6 +42,8 @@
   static final String DISPLAY_NAME = "GeoPackage";
 
   private int batchSize;
+  // Null means that every supported dataset is decoded.
+  private Predicate<TLcdGeoPackageDataSource> dataSourceFilter;
 
   /**
    * Creates a new instance.
@@ -66,6 +71,27 @@
    */
   public int getBatchSize() {
     return batchSize;
+  }
+
+  /**
+   * Sets a filter that limits which datasets of a file {@link #decode(String)} turns into models.
+   * The filter is only asked about supported datasets. It does not affect
+   * {@link #readDataSources(String)}, {@link #listDataSources(String)} or
+   * {@link #decodeSource(ILcdDataSource)}. Default: {@code null}.
+   *
+   * @param dataSourceFilter the filter, or {@code null} to decode every supported dataset.
+   */
+  public void setDataSourceFilter(Predicate<TLcdGeoPackageDataSource> dataSourceFilter) {
+    this.dataSourceFilter = dataSourceFilter;
+  }
+
+  /**
+   * Returns the filter that limits which datasets of a file are decoded.
+   *
+   * @return the filter, or {@code null} if every supported dataset is decoded.
+   */
+  public Predicate<TLcdGeoPackageDataSource> getDataSourceFilter() {
+    return dataSourceFilter;
   }
 
   public String getDisplayName() {
@@ -121,20 +147,27 @@
       throw new IOException("Invalid file");
     }
 
-    Collection<TLcdGeoPackageDataSource> dataSources = readDataSources(source);
-    Iterator<TLcdGeoPackageDataSource> it = dataSources.iterator();
-    // readDataSources already filters out unsupported sets, so this loop is a second pass over
-    // that result and relies on the list allowing removal.
-    while (it.hasNext()) {
-      if (!it.next().isSupported()) {
-        it.remove();
-      }
-    }
-
-    // No supported dataset gives an error, one gives its model directly, and more than one are
+    // The accepted datasets go into a new list, so that the result of readDataSources does not have
+    // to allow removal.
+    Collection<TLcdGeoPackageDataSource> dataSources = new ArrayList<>();
+    boolean rejectedByFilter = false;
+    for (TLcdGeoPackageDataSource ds : readDataSources(source)) {
+      if (!ds.isSupported()) {
+        continue;
+      }
+      if (dataSourceFilter == null || dataSourceFilter.test(ds)) {
+        dataSources.add(ds);
+      } else {
+        rejectedByFilter = true;
+      }
+    }
+
+    // No remaining dataset gives an error, one gives its model directly, and more than one are
     // wrapped in a ModelList.
     if (dataSources.isEmpty()) {
-      throw new IOException("Could not find compatible data set in GeoPackage file");
+      throw new IOException(rejectedByFilter ?
+                            "The data source filter rejects every compatible data set in GeoPackage file" :
+                            "Could not find compatible data set in GeoPackage file");
     } else if (dataSources.size() == 1) {
       return decodeSource(dataSources.iterator().next());
     } else {
@@ -151,6 +184,7 @@
 
   /**
    * Returns all supported datasets in the given Geopackage file (tile datasets and feature datasets).
+   * This includes datasets that the {@link #getDataSourceFilter() data source filter} rejects.
    *
    * @param source the geopackage file
    * @return all supported datasets contained in the GeoPackage file.
